The generated API documentation for the opportunity item list is wrong in places. The platform minimum price description shows stray quote marks, and several fields whose meaning is noted in the source, such as sellable state and shelf status, appear with no description. API readers should see the correct wording for all of them.

The description of platformMinPrice is the literal "'平台最低价'", so the single quotes are part of the value and are published with it. Next to it, isSale and nonSaleReason are explained only by line comments, and channelShelfStatus and shelfStatus only by Javadoc. The same goes for exportItemStoreName and itemProdNo higher up. Swagger builds its model from annotations at runtime, and comments do not survive compilation, so none of that wording can reach the documentation.

The cure is to give each of these fields an ApiModelProperty carrying the words its comment already uses, and to drop the quotes from the price description. I replace the comments and do not keep both, because two copies of one phrase can drift apart, and platformMinPrice already relies on the annotation alone. Renaming fields to explain themselves is no option: the mapper pages over this type, and the names probably double as result columns and JSON keys.

Today the description for platformMinPrice reads '平台最低价' with the quotes; afterwards it reads 平台最低价. For isSale there is no description at all today; afterwards it is 是否可售. For itemProdNo it becomes ERP商品编码, which matters because erpNo sits right beside it and the two are easy to confuse.

The field names, types and order stay as they are, so the all-argument constructor keeps its signature and the no-argument construction in ItemChanceDetailDO is unaffected. Only the documentation text differs for API consumers. I leave fields such as specs and shelfOperateStatus alone, since they carry no wording here and I would be guessing; for the same reason I do not list what the integer values of isSale or shelfStatus mean. A small reflection test could read the annotation on the seven fields and pin each value, including that the price description contains no quote character.

@@ -44,9 +44,7 @@
 
     private String itemStoreName;
 
-    /**
-     * 导出商家名称
-     */
+    @ApiModelProperty(value = "导出商家名称")
     private String exportItemStoreName;
 
     private String specs;
@@ -63,9 +61,7 @@
 
     private String erpNo;
 
-    /**
-     * ERP商品编码
-     */
+    @ApiModelProperty(value = "ERP商品编码")
     private String itemProdNo;
 
     private Integer shelfOperateStatus;
@@ -99,22 +95,18 @@
 
 
 
-    @ApiModelProperty(value = "'平台最低价'")
+    @ApiModelProperty(value = "平台最低价")
     private BigDecimal platformMinPrice;
 
-    // 是否可售
+    @ApiModelProperty(value = "是否可售")
     private Integer isSale;
 
-    // 不可售原因
+    @ApiModelProperty(value = "不可售原因")
     private String nonSaleReason;
 
-    /**
-     * 渠道上架状态
-     */
+    @ApiModelProperty(value = "渠道上架状态")
     private String channelShelfStatus;
-    /**
-     * 商品状态
-     */
+    @ApiModelProperty(value = "商品状态")
     private Integer shelfStatus;
     /**
      * 可售库存
